The market loses track of what the user was doing when its list changes or the screen is recreated. A transfer started from the player card is tied to a row number, so it can open for a different player, or fail when the list has not loaded yet. Filter choices are not part of the saved state, so a recreated screen has nothing to restore them from. A transfer from the card should always concern the player whose card was opened. Chosen stats, sort, team, position and price filters should survive recreation, and a newer filter choice must win over a restored one.

The screen remembers a visit to the player card only as a row. `openPlayerCard` sets `lastClickedIndex = index`, and when the card returns action 96, `onActivityResult` calls `openTransfersFromMarket(lastClickedIndex)`. That function asks the adapter again for the model at that index. The row is therefore resolved to a player twice, once when the card opens and once when it returns, and nothing guarantees that both lookups see the same list.

The list can change in between. `showPlayers` hands a new list to the existing adapter whenever it is called, and a search or filter request that is still running can probably finish while the card is on top. The index is then applied to rows the user never tapped.

Take a list of A, B, C, D and a stat tap on D, which is index 3. If the list becomes E, F, G, H before the card returns action 96, the present code opens transfers for H. If it shrinks to B alone, index 3 has no model, and the lookup with `!!` probably throws. With the player itself remembered, both cases open transfers for D, because the adapter is no longer consulted on the way back.

Recreation makes this worse. `onRestoreInstanceState` brings back the number 3 from the "position" key, but `playersAdapter` starts as null in the new activity and is only created when `showPlayers` receives a list. A card result that arrives before that hits `playersAdapter!!` and crashes. Saving the index more carefully cannot help, because an index without its list does not identify anybody.

So I replace the index with `openedPlayer` and let `openTransfersFromMarket` take a `ScPlayer`. A plain row tap still reads the adapter in `transferPlayerAt`, which is right there because the tap happens on the current list. The row tap no longer needs to record anything, since only the card result with action 96 reads the remembered value. If no player is remembered, action 96 does nothing and leaves `returningFromPlayerCard` alone.

The second gap is the filters. `onSaveInstanceState` writes only "position", so the choices of stats, sort, team, position and price have no place in the saved state. A new activity probably starts its interactor on default filters, and nothing in the restore step asks for anything else. For a user who filtered to one position and one price range, a rotation or a reclaimed process means choosing it all again.

The code already has a natural format for these choices, namely the result of the filter screen. It carries the stats, sort and price models as serializable extras, and team and position as strings. I build the same extras from the interactor in `currentFilterChoices`, and I move the reading side out of `onActivityResult` into `applyFilterChoices`. Saved choices, filter screen results and chip taps then share one path to `applyFilters`, instead of two nine-argument calls plus a third one for restoring.

Storing only the selected team and position keys, rather than the whole filter models that `openFilters` sends, keeps the saved state smaller. It is also all that `applyFilters` takes for those two values. I considered a small serializable holder class, but it would repeat these extras under new names and still need a conversion from the filter result.

Timing needs the most care. Restored choices should not be applied before the interactor has loaded its filters and players, so they wait in `pendingFilters` until both `showFilters` and `showPlayers` have created their adapters. Either callback may come first, and either may even run before the restore step, so all three places call `schedulePendingFilters`. The call returns at once when nothing waits or when one of the adapters is missing.

I post the work instead of calling `applyFilters` directly inside the callback. The interactor may show the unfiltered list right after `showFilters`, and a synchronous call would then be overwritten by it. I post on the filter header view because the existing handler is cleared on each keystroke, which would silently drop the restored filters. The posted block checks `isDestroyed`, since the interactor reference is gone after destruction, and it reads `pendingFilters` again in case a newer choice has been applied meanwhile.

The newest choice has to win. If the activity is recreated behind the filter screen, the restore step runs first and the filter result arrives afterwards, with no filter adapter yet. Today that result goes straight to `applyFilters`; now it replaces the restored choices and waits. When the filter adapter exists, the result is applied immediately, as it is now. A chip tap while something waits takes the waiting choices and changes only the position, so the restored sort or price is not thrown away. `applyFilterChoices` clears `pendingFilters` first, so nothing older can run later.

As an example, suppose the position key is "DEF" when the screen is recreated. At present the bundle holds only the "position" number, and the key is lost from the saved state. With the new lines, "filter_choices" holds "DEF" together with the team key and the three models, and once players and filters are shown, `applyFilters` receives the same values again. If a second recreation happens before that, `pendingFilters` is saved again, so the choices survive that too. If `showFilters` never ran and nothing waits, null is saved and nothing is applied.

Some behaviour stays as it is on purpose. A filter result without stats or sort still applies nothing, and the price model is still read before that check. An ordinary chip tap still passes the current filters with the tapped key as position. The dependency injection code works on the activity and its `stringProvider` field, and neither is affected. The saved player travels through `Intent.putExtra`, just as it already does to the card, so it needs no new requirement on `ScPlayer`. One thing still has to be checked: on a rotation the bundle probably holds the same model objects, so `loadPlayers` should not reset those objects in place.

Tests should pin down the player first. They should open the card for D, swap the list, deliver action 96 and expect D in the transfers intent, then repeat this with a recreated activity and no list. For filters, they should recreate after choosing "DEF" and expect exactly one `applyFilters` call, with either order of `showFilters` and `showPlayers`. They should also deliver a filter result before `showFilters` and expect that result, not the saved choices, to be applied. Finally, a chip tap while choices wait should keep the waiting sort and use the tapped position.

@@ -5,9 +5,10 @@
  * attached to this view and asked to load players. The overridden view callbacks then build or
  * refresh the players list, the position chips and the budget header. A row tap opens the
  * transfers screen and a stat tap opens the player card, each under its own request code.
- * onActivityResult uses lastClickedIndex, which is kept across state saves, to carry a player-card
- * action on to the transfers screen. onDestroy detaches the interactor and cancels any pending
- * search.
+ * onActivityResult uses openedPlayer to carry a player-card action on to the transfers screen. The
+ * opened player and the filter choices are kept across state saves, and the choices are applied
+ * again once a recreated screen has loaded. onDestroy detaches the interactor and cancels any
+ * pending search.
  */
 package com.tordavio.fantasy.ui.salary_cap.market
 
@@ -90,10 +91,15 @@
     private var positionFilterAdapter: FilterAdapter? = null
 
     /**
-     * Row index of the last player opened. A player card result reuses it to open transfers for
-     * the same row, and it survives recreation under the "position" key.
-     */
-    private var lastClickedIndex = 0
+     * The player whose card was opened last. A player card result reuses it to open transfers for
+     * that player, whatever the list shows by then. It survives recreation.
+     */
+    private var openedPlayer: ScPlayer? = null
+    /**
+     * Filter choices that wait for a recreated screen to load, held with the extras of a filter
+     * screen result. Null when nothing waits.
+     */
+    private var pendingFilters: Intent? = null
     private var adView: DfpAdController? = null
     /**
      * Set just before reopening transfers from a player card result so the next onResume skips the
@@ -157,26 +163,25 @@
     }
 
     /**
-     * Hides the keyboard and records the row before leaving, so a later result can still refer to
-     * this row.
+     * Hides the keyboard before leaving. The adapter must hold a model at index, and its player is
+     * cast to ScPlayer without a null check.
      */
     private fun transferPlayerAt(index: Int) {
         hideKeyboard(null)
 
-        lastClickedIndex = index
-
-        openTransfersFromMarket(index)
-    }
-
-    /**
-     * The index is recorded even when no player is found. An explicit scPlayer takes precedence
-     * over the adapter's model at index. When neither yields a player, nothing is launched.
+        openTransfersFromMarket(playersAdapter!!.getPlayerModel(index)!!.player as ScPlayer)
+    }
+
+    /**
+     * An explicit scPlayer takes precedence over the adapter's model at index. The player itself is
+     * recorded, because the list can change before the card returns. When neither source yields a
+     * player, nothing is launched.
      */
     private fun openPlayerCard(index: Int, action: Int, scPlayer: ScPlayer? = null) {
 
-        lastClickedIndex = index
-
         val player = scPlayer ?: (playersAdapter!!.getPlayerModel(index)!!.player as ScPlayer?)
+
+        openedPlayer = player
 
         player?.let {
             val intent = Intent(this, PlayerCardActivity::class.java).apply {
@@ -191,12 +196,9 @@
     }
 
     /**
-     * The adapter must hold a model at index, and its player is cast to ScPlayer without a null
-     * check.
-     */
-    private fun openTransfersFromMarket(index: Int) {
-        val player: ScPlayer = playersAdapter!!.getPlayerModel(index)!!.player as ScPlayer
-
+     * Takes the player itself, so it also works while the list is still loading.
+     */
+    private fun openTransfersFromMarket(player: ScPlayer) {
         val intent = Intent(this, ScTransfersFromMarketActivity::class.java).apply {
             putExtra("extra_player_key", player)
             putExtra("extra_header_transfers_view_team_key", team)
@@ -231,6 +233,69 @@
         }
 
         startActivityForResult(intent, 55)
+    }
+
+    /**
+     * Packs the interactor's current filters into the extras of a filter screen result, with team
+     * and position as plain string keys. It works only once showFilters has run.
+     */
+    private fun currentFilterChoices(): Intent {
+        val interactor = playersInteractor!!
+
+        return Intent().apply {
+            putExtra("extra_stats_key", interactor.currentStats)
+            putExtra("extra_sort_key", interactor.currentSort)
+            putExtra("extra_players_price_filter_key", interactor.currentPriceFilter)
+            putExtra("extra_team_filter_key", interactor.currentTeamFilter.selectedTeamId)
+            putExtra("extra_position_filter_key", interactor.currentPositionFilter.selectedItem)
+        }
+    }
+
+    /**
+     * Applies all filters at once, with team and position read as plain string keys. Nothing is
+     * applied if stats or sort is missing.
+     */
+    private fun applyFilterChoices(choices: Intent) {
+        // These choices are the newest, so older ones must not be applied after them.
+        pendingFilters = null
+
+        val stats = choices.getSerializableExtra("extra_stats_key") as StatsModel?
+        val sort = choices.getSerializableExtra("extra_sort_key") as SortModel?
+        val price =
+            choices.getSerializableExtra("extra_players_price_filter_key") as PlayersPriceFilterModel
+
+        if (stats == null || sort == null) {
+            return
+        }
+
+        playersInteractor!!.applyFilters(
+            stats.selectedShowByKey,
+            stats.selectedMainStatKey,
+            stats.selectedAuxStatKey,
+            sort.paramKey,
+            sort.orderKey,
+            choices.getStringExtra("extra_team_filter_key"),
+            choices.getStringExtra("extra_position_filter_key"),
+            price.minSelectedPrice,
+            price.maxSelectedPrice
+        )
+    }
+
+    /**
+     * Applies waiting choices once both players and filters have been shown. Posting lets the
+     * interactor finish its current callbacks first, so they cannot overwrite the filtered list.
+     */
+    private fun schedulePendingFilters() {
+        if (pendingFilters == null || playersAdapter == null || positionFilterAdapter == null) {
+            return
+        }
+
+        // Posted on a view because every keystroke clears the search handler.
+        findViewById<View>(ResourceIds.headerFiltersLayout)!!.post {
+            if (!isDestroyed) {
+                pendingFilters?.let { applyFilterChoices(it) }
+            }
+        }
     }
 
     /**
@@ -268,16 +333,10 @@
                             item?.let {
                                 positionFilterAdapter!!.setSelectedPosition(position)
 
-                                playersInteractor!!.applyFilters(
-                                    playersInteractor!!.currentStats.selectedShowByKey,
-                                    playersInteractor!!.currentStats.selectedMainStatKey,
-                                    playersInteractor!!.currentStats.selectedAuxStatKey,
-                                    playersInteractor!!.currentSort.paramKey,
-                                    playersInteractor!!.currentSort.orderKey,
-                                    playersInteractor!!.currentTeamFilter.selectedTeamId,
-                                    it.key,
-                                    playersInteractor!!.currentPriceFilter.minSelectedPrice,
-                                    playersInteractor!!.currentPriceFilter.maxSelectedPrice
+                                // Choices that still wait count as the current ones.
+                                applyFilterChoices(
+                                    (pendingFilters ?: currentFilterChoices())
+                                        .putExtra("extra_position_filter_key", it.key)
                                 )
                             }
                         }
@@ -297,6 +356,8 @@
             positionFilterAdapter!!.updateItems(positions.items, findSelectedIndex(positions))
             positionFilterAdapter!!.notifyDataSetChanged()
         }
+
+        schedulePendingFilters()
     }
 
     /**
@@ -375,6 +436,8 @@
             playersAdapter!!.updatePlayers(toPlayerModels(players))
             playersAdapter!!.notifyDataSetChanged()
         }
+
+        schedulePendingFilters()
     }
 
     /**
@@ -592,33 +655,14 @@
         data?.let {
             if (resultCode == Activity.RESULT_OK) {
 
-                // Filter screen result. It returns early if stats or sort is missing; otherwise
-                // all filters are applied at once, with team and position read as plain string
-                // keys.
+                // Filter screen result. A screen recreated behind the filter screen has no filters
+                // loaded yet, so the result then waits in place of the restored choices.
                 if (requestCode == 55) {
-                    val stats = it.getSerializableExtra("extra_stats_key") as StatsModel?
-                    val sort = it.getSerializableExtra("extra_sort_key") as SortModel?
-
-                    val playersPriceFilterModel =
-                        it.getSerializableExtra("extra_players_price_filter_key") as PlayersPriceFilterModel
-                    val teamKey = it.getStringExtra("extra_team_filter_key")
-                    val positionKey = it.getStringExtra("extra_position_filter_key")
-
-                    if (stats == null || sort == null) {
-                        return
+                    if (positionFilterAdapter != null) {
+                        applyFilterChoices(it)
+                    } else {
+                        pendingFilters = it
                     }
-
-                    playersInteractor!!.applyFilters(
-                        stats.selectedShowByKey,
-                        stats.selectedMainStatKey,
-                        stats.selectedAuxStatKey,
-                        sort.paramKey,
-                        sort.orderKey,
-                        teamKey,
-                        positionKey,
-                        playersPriceFilterModel.minSelectedPrice,
-                        playersPriceFilterModel.maxSelectedPrice
-                    )
                 }
 
                 if (requestCode == 54) {
@@ -626,10 +670,12 @@
                         it.getIntExtra("extra_player_card_action", -1)
 
                     // Action 96 from the player card goes straight on to transfers for the same
-                    // row. The flag stops the interstitial from showing when this screen resumes.
+                    // player. The flag stops the interstitial from showing when this screen resumes.
                     if (action == 96) {
-                        returningFromPlayerCard = true
-                        openTransfersFromMarket(lastClickedIndex)
+                        openedPlayer?.let { player ->
+                            returningFromPlayerCard = true
+                            openTransfersFromMarket(player)
+                        }
                     }
                 }
 
@@ -661,13 +707,25 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores the row index so a player card result that arrives after recreation still
-        // targets the same row.
-        lastClickedIndex = savedInstanceState.getInt("position")
+        // Restores the player so a player card result that arrives after recreation still targets
+        // the same one.
+        openedPlayer = savedInstanceState.getBundle("opened_player")
+            ?.get("extra_player_key") as ScPlayer?
+
+        pendingFilters = savedInstanceState.getBundle("filter_choices")
+            ?.let { Intent().putExtras(it) }
+        // Players and filters may already have been shown during onCreate.
+        schedulePendingFilters()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("position", lastClickedIndex)
+        outState.putBundle(
+            "opened_player",
+            Intent().putExtra("extra_player_key", openedPlayer).extras
+        )
+        // Choices that still wait are saved again. Before showFilters there are no others to save.
+        val choices = pendingFilters ?: positionFilterAdapter?.let { currentFilterChoices() }
+        outState.putBundle("filter_choices", choices?.extras)
         super.onSaveInstanceState(outState)
     }
 
